On the profile completion screen, the error toast can describe the wrong attempt. If the server rejects one submission with its own message and the user submits again, but the second request fails or its reply cannot be parsed, the toast repeats the rejection from the first attempt. The user then goes on correcting input that may already be fine, when retrying is all that is needed. Each failure toast should reflect only the attempt that just ended: the server's message if that attempt got one, otherwise the existing generic retry text. Successful submissions should behave as they do now.

The result of a submission travels in two pieces today. The callback posts a bare code to `mHandler` with `sendEmptyMessage`, while the parsed reply is left in the activity field `userPerfectInfoBean`. The handler then puts the two together again: on `INT_REGISTER_FAILED` it looks at the field, uses the fixed text if it is null and the bean's `getMsg()` if it is not.

That null check is meant to ask whether this attempt produced a reply, but it really asks whether any attempt on this screen ever did. `onFailed` only sends the code and never touches the field. The catch block is no better: when `gson.fromJson` throws, the assignment does not happen, so whatever was stored before survives. Once one rejection has been parsed, the generic text is out of reach for every later attempt that ends in `onFailed` or a Gson exception while that bean is still in the field.

Take a first submission whose reply parses to status 1 with the message "昵称已存在". The field holds that bean and the toast shows "昵称已存在", which is right. The user changes the nickname and submits again, and this time the request ends in `onFailed`. Under the present lines the field is still the first bean, so the toast says "昵称已存在" about a nickname the server never judged. Under the new lines that second message carries no bean, and the toast is "注册失败，请稍后重试".

A malformed body gives the same picture. If the second reply is "<html>", Gson throws because it expects an object, the catch block runs, and today the old bean's message is shown again. With the new lines the local `replyInfo` is still null when the catch block runs, so the fixed text appears. An empty body already works today, because `fromJson` returns null and overwrites the field before `getStatus()` throws; it ends in the same fixed text afterwards.

The smallest remedy would be to set the field to null before each request. I prefer not to, because it keeps the reply and the code as two separate things that only match if every path remembers the reset. It also leaves a window between posting the code and handling it in which another callback could replace the field. The progress dialog probably makes overlapping submissions rare, but the correctness of the text should not hang on that.

Instead I let the message carry the reply. `Message` has an `obj` slot and `Handler.obtainMessage(int, Object)` fills it, so the callback can send the failure code with the bean of that very attempt. `sendEmptyMessage` leaves `obj` null, which is exactly what `onFailed` needs, so that call can stay and only deserves a comment saying why it is enough. The handler reads `msg.obj` and keeps the same two-way choice of text. The callback probably runs off the main thread, and handing the object over through the message queue is also a cleaner transfer than a plain field.

In `onSuccess` I declare `replyInfo` before the try block rather than inside it, so that the catch block can send it too. This matters for one narrow case: if parsing succeeds but evaluating the status throws, today's code still shows the message of the bean it has just stored. Sending `replyInfo` from the catch block keeps that result, and when nothing was parsed it sends null, which the handler treats as no reply. Sending an empty message from there would be shorter but would quietly change that case.

The success branch reads the bean only to fill `registermsg`, and then toasts the fixed "完善完成！" without using it. That assignment can go, and the success code needs no payload. With it gone, `registermsg` has a single use, inside the failure case, so it becomes a local there. Neither it nor `userPerfectInfoBean` then needs to live on the activity, and since both are private no other class can depend on them. Removing them means no text or reply can outlive its attempt. The header comment and the one in the failure case describe the field, so they have to change as well, and the comment on the handler should say what `msg.obj` carries.

What the user sees stays the same elsewhere. A rejection that parses still shows the server's own message, including several rejections in a row, each with its own text. A first attempt that gets no reply still shows the retry text. The status comparison with 0 and both result codes are unchanged.

A test should pin down the sequence rather than single calls: a parsed rejection followed by `onFailed`, and a parsed rejection followed by a body Gson cannot read, both expecting the retry text the second time. Beside those, two different rejections in succession should show their own messages in order, and a rejection followed by status 0 should still reach the completion toast.

@@ -1,11 +1,11 @@
 /*
  * Completes a user's profile after login. The token and uid come from the launching Intent's
  * extras, read in initViews. The nickname, password, repeated password and invite code go to the
- * server through OkHttptool. The network callback parses the reply with Gson into the
- * userPerfectInfoBean field and posts a result code to mHandler. mHandler dismisses the progress
- * dialog and then either stores the token and uid and opens MainOnlineNewActivty, or toasts an
- * error. The two eye icons each toggle masking on one password field, tracked by separate
- * booleans.
+ * server through OkHttptool. The network callback parses the reply with Gson and posts a result
+ * code to mHandler; a failure message also carries the reply of that attempt, if one was parsed.
+ * mHandler dismisses the progress dialog and then either stores the token and uid and opens
+ * MainOnlineNewActivty, or toasts an error. The two eye icons each toggle masking on one password
+ * field, tracked by separate booleans.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -164,26 +164,30 @@
                 // with the main-thread looper while the activity was constructed.
                 Gson gson=new GsonBuilder().create();
                 LogUtils.d("完善信息==="+onSuccess);
+                // Local to this attempt, so a reply that cannot be parsed leaves it null instead
+                // of exposing the reply of an earlier attempt.
+                UserPerfectInfoBean replyInfo=null;//完善信息bean
                 try{
-                    userPerfectInfoBean=gson.fromJson(onSuccess,UserPerfectInfoBean.class);
-                    // Status 0 is success. Any other status posts the failure code. A null body
-                    // makes fromJson return null, and the resulting exception is caught and also
-                    // posts the failure code.
-                    if(userPerfectInfoBean.getStatus()==0){
+                    replyInfo=gson.fromJson(onSuccess,UserPerfectInfoBean.class);
+                    // Status 0 is success. Any other status posts the failure code together with
+                    // the reply. A null body makes fromJson return null, and the resulting
+                    // exception is caught and also posts the failure code.
+                    if(replyInfo.getStatus()==0){
                         mHandler.sendEmptyMessage(INT_REGISTER_SUCESS);
                     }else{
-                        mHandler.sendEmptyMessage(INT_REGISTER_FAILED);
+                        mHandler.obtainMessage(INT_REGISTER_FAILED,replyInfo).sendToTarget();
                     }
 
                 }catch (Exception e){
                     LogUtils.d("错误信息=="+e.toString());
-                    mHandler.sendEmptyMessage(INT_REGISTER_FAILED);
+                    mHandler.obtainMessage(INT_REGISTER_FAILED,replyInfo).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailed() {
+                // No reply arrived, so the message carries none.
                 mHandler.sendEmptyMessage(INT_REGISTER_FAILED);
             }
         });
@@ -192,12 +196,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
-    private String registermsg="";
     private static final  int INT_REGISTER_SUCESS=0;
     private static final  int INT_REGISTER_FAILED=2;
     /**
      * Handles the two result codes on the main thread, and both first dismiss the dialog shown in
-     * registerzhanghao.
+     * registerzhanghao. For INT_REGISTER_FAILED, msg.obj is the UserPerfectInfoBean parsed in that
+     * attempt, or null when there was none.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -205,7 +209,6 @@
             switch (msg.what){
                 case INT_REGISTER_SUCESS:
                     dismissProgressDialog();
-                    registermsg=userPerfectInfoBean.getMsg();
                     ToastUtils.toast(PerfectForUserActivty.this,"完善完成！");
                     // The token and uid are persisted only after the server reports success,
                     // together with the first-login-home flag. MainOnlineNewActivty then starts
@@ -219,13 +222,15 @@
                     break;
                 case INT_REGISTER_FAILED:
                     dismissProgressDialog();
-                    // The field is null when no reply has parsed in this activity, for example
-                    // after onFailed on a first attempt. In that case a fixed retry message
-                    // replaces the server's msg.
-                    if(userPerfectInfoBean==null){
+                    // Only the attempt that just ended may supply the text. Without a parsed
+                    // reply, for example after onFailed or a malformed body, a fixed retry
+                    // message is shown, whatever the server said to an earlier attempt.
+                    UserPerfectInfoBean replyInfo=(UserPerfectInfoBean) msg.obj;
+                    String registermsg;
+                    if(replyInfo==null){
                         registermsg="注册失败，请稍后重试";
                     }else{
-                        registermsg=userPerfectInfoBean.getMsg();
+                        registermsg=replyInfo.getMsg();
                     }
 
                     ToastUtils.toast(PerfectForUserActivty.this,registermsg);
@@ -233,9 +238,4 @@
             }
         }
     };
-    /**
-     * Written by the network callback and read by mHandler, so it carries the parsed reply across
-     * threads.
-     */
-    private UserPerfectInfoBean userPerfectInfoBean;//完善信息bean
 }
